The progress strip's length is fixed in pixels when the animation runs, using whatever width the view had then. The background, by contrast, is sized from the measured width each time the view draws. If the view is measured or remeasured after setProgress has been called, the strip keeps a stale length. Before the first exact measure that length is zero, so the bar can stay empty. A percentage outside 0 to 100 also pushes the strip past either end of the background. The strip should always show the current percentage of the bar as it is drawn now.

Today the animator's update listener turns each animated percentage into pixels straight away. It sets currentProgress to mWidth times percent over 100, and drawProgress later uses that value as the right edge of the strip. drawBgProgress does it differently: it sets bgRectF.right to getMeasuredWidth() at draw time. So the two rectangles that make up one bar are sized from two different moments. One is the width when the animation last ticked. The other is the width now.

That difference is the cause. mWidth is only written by measureWidth when the mode is EXACTLY. Until that happens it is 0. Suppose setProgress runs before the first exact measure. The animation takes 10 ms after a 5 ms delay, so it will almost certainly finish before layout, and every frame computes 0. When the view is finally measured and drawn, the background fills the width but the strip is empty. It stays empty until someone calls setProgress again. The same thing happens if a parent later remeasures the bar to a new exact width. The background follows the new width, while the strip keeps its old pixel length and no longer covers the same share of the bar.

Take an example. The bar is first measured at 400 px and setProgress(25) runs, so currentProgress becomes 100 px. Then the parent remeasures it at 600 px. Under the present lines the background spans 600 px and the strip still spans 100 px, which reads as about 17 percent. With the change, drawProgress computes 600 × 25 / 100 = 150 px, which matches 25 percent. In the pre-measure case, setProgress(40) with mWidth still 0 leaves the strip at 0 px today. With the change, the first draw after a 500 px measure shows 200 px.

The fix is to store the percentage, not the pixels. The update listener keeps the latest animated value in a new public float, currentPercent, and still reports it to progressListener before calling invalidate. drawProgress then derives the length from getMeasuredWidth(), the same width the background uses. Both rectangles now always come from one width at one moment. Any layout pass already triggers a redraw, so nothing extra is needed to pick up a new size.

I also considered keeping the pixel conversion in the listener and adding an onSizeChanged override that updates mWidth and recomputes currentProgress. That has two costs. It would mean writing to mWidth outside measureWidth, and measureWidth feeds mWidth back into measurement for non-exact modes, so the change could alter layout results. It would also still leave the strip tied to a second width source. Doing the conversion in drawProgress touches no measurement code and removes the mismatch at its root.

currentProgress is public, so something may read it. I keep it meaning "strip length in pixels" and assign it in drawProgress from the computed length. It stays a pixel value; it is simply refreshed at draw time instead of per frame.

While the length is being computed in one place, I clamp it to the range 0 to the measured width. IncomeFragment passes Float.valueOf of a server-supplied schedule value, and nothing stops it from exceeding 100 or being negative. With 120 on a 400 px bar, the present code sets the right edge to 480 px. That is past the background, and the gradient is stretched to 480 px, so the visible part never reaches the end color. With the clamp the strip stops at 400 px, and the full gradient spans the visible bar. A negative value today gives a right edge left of zero, an inverted rectangle. With the clamp it becomes 0.

When the clamped length is 0, drawProgress now returns before building the LinearGradient and drawing. A gradient from x 0 to x 0 is degenerate, and an empty rectangle draws nothing anyway. So skipping it changes nothing on screen and avoids allocating a shader for nothing. The assignments to SECTION_COLORS come after that early return. That array is only ever written, with the same resource colors, just before use, so skipping one write when there is nothing to draw has no effect.

The listener contract does not change. currentProgressListener still gets the raw animated percentage on every frame, unclamped, before invalidate. Callers that chain setProgress and setProgressListener see the same values as before. The animation itself is unchanged too: the same start and end values, duration, delay and interpolator. Several comments describe the old flow and have to be corrected: the file header that says each frame converts to pixels, the remark in drawProgress that the animator sets currentProgress as a pixel length, and the 400/25 example in the update listener. Each now says where the conversion happens.

A test should fix the view at one exact width, run setProgress(25) to the end, then remeasure at a larger exact width. It should check that currentProgress after the next draw equals a quarter of the new width. A second case should call setProgress before any measure and confirm the strip is non-zero after the first exact measure and draw. A third should use values of 120 and -10 and assert that the drawn length is the full width and zero, while the listener still receives 120 and -10.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal bar as a full-width rounded background with a rounded gradient-filled strip
  * over it, whose length follows an animated percentage. setProgress records the old and new
- * targets and starts a ValueAnimator from one to the other. Each animation frame converts the
- * percentage into a pixel length using the measured width, reports the percentage to an optional
- * listener, and redraws. onDraw paints the background first and the progress strip second, so the
- * strip sits on top.
+ * targets and starts a ValueAnimator from one to the other. Each animation frame stores the
+ * percentage, reports it to an optional listener, and redraws. onDraw converts the stored
+ * percentage into a pixel length using the view's current measured width, then paints the
+ * background first and the progress strip second, so the strip sits on top.
  */
 package com.zaldavan.mall.widgets;
 
@@ -52,9 +52,15 @@
     public RectF bgRectF, progressRectF;
 
     /**
-     * 进度
+     * 进度（像素长度，每次绘制时根据当前宽度和 currentPercent 重新计算）
      */
     public float currentProgress;
+
+    /**
+     * Latest animated percentage; the pixel length is derived from it against the width the view
+     * has when it is drawn.
+     */
+    public float currentPercent;
 
     /**
      * 动画时长
@@ -163,10 +169,26 @@
     private void drawProgress(Canvas canvas) {
         progressRectF.left = 0;
 
-        // currentProgress is a pixel length set by the animator, not a percentage, so the strip
-        // spans 0 to that x.
+        // The pixel length is worked out from the stored percentage and the same measured width the
+        // background uses, on every draw, so the strip follows the view when it is measured or
+        // remeasured after the animation ran. It is kept between 0 and the full width so the strip
+        // never leaves the background.
+        int width = getMeasuredWidth();
+        float length = width * currentPercent / 100;
+        if (length < 0) {
+            length = 0;
+        }
+        if (length > width) {
+            length = width;
+        }
+        currentProgress = length;
         progressRectF.right = currentProgress;//根据进度确定矩形的长度
         progressRectF.bottom = progressRectF.top + progressHeight;
+
+        // An empty strip draws nothing, so no gradient is built for it.
+        if (progressRectF.right <= 0) {
+            return;
+        }
 
         // This writes into the static array shared by every instance, replacing its initial values
         // with resource colors on every draw.
@@ -264,9 +286,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percent = (float) animation.getAnimatedValue();
-                // The percentage is scaled by the measured width; with mWidth 400 and percent 25
-                // this gives 100 px.
-                currentProgress = (mWidth * (percent)) / 100;
+                // Only the percentage is stored here; onDraw scales it by the measured width at draw
+                // time, so with a width of 400 and percent 25 the strip is 100 px, and it becomes
+                // 150 px if the view is later measured at 600.
+                currentPercent = percent;
 
                 if (progressListener != null)
                     progressListener.currentProgressListener(percent);
